Keep unsent message text per channel in the chat view model. Today, leaving a channel throws away whatever was typed, and switching straight from one channel to another carries the text along, so a half-written message can end up in the wrong conversation. Each channel should have its own unsent text: it comes back when the channel is opened again, and another channel never shows it. Text that has been handed over for sending should not come back as unsent when the user leaves and returns. Keeping this for the lifetime of the view model is enough.

The message input has a single slot, `messageText`, in the UI state, and nothing ties that text to a channel. `clearSelectedChannel` sets it to an empty string together with `selectedChannel`, so leaving a channel discards what was typed. `selectChannel` copies the state with a new channel and empty messages but does not mention `messageText`, so the old text stays in place when the selection goes directly from one channel to another.

These two paths are wrong in opposite ways. Suppose channel "a" is open and the user types "see you at 5". If they go back to the list and reopen "a", the present lines give an empty input. If `selectChannel` is called for "b" while "a" is still open, the input in "b" reads "see you at 5", and `sendMessage` would take that text with "b" as its channel. The first case loses work, and the second can send a message to the wrong people.

The cause is the same in both cases, so I want one store that covers both: a private map from channel id to unsent text, called `drafts`. With it, the first case shows "see you at 5" again when "a" is reopened. In the second case "b" opens with its own text, or with an empty input if it has none, and "a" still holds its sentence.

The next question is when to write to the map. One option is to save the text at the moment a channel is left. I prefer to write in `updateMessageText`, on every change. The input can also be altered by code other than the user's typing, because `MessageSender` receives this view model and probably empties `messageText` after a successful send. A map that follows the typing does not depend on what the input happens to hold at the moment of leaving.

Writing on every change also leaves the body of `clearSelectedChannel` as it is. It can go on emptying the input, because by then the text is already stored under the channel's id. Only its comment needs to grow, so that the next reader does not take the empty string for a loss of data.

Blank text needs a rule. `sendMessage` trims the text and ignores it when the result is blank, so whitespace alone can never be sent. `rememberDraft` therefore removes the entry when the text is blank and otherwise stores the text untrimmed, so that a trailing space or line break is still there when the user continues. Deleting everything in the input also deletes the draft, which is what a user expects.

Opening a channel has two less obvious cases, and `openDraft` handles both. If the channel being selected is already the open one, the input should stay exactly as it is, so I return the current `messageText` without consulting the map. That matters while a send is running, because at that point the map has no entry for the channel although the input may still show the text.

The other case is text set while no channel is selected. At present such text survives `selectChannel`, since nothing there touches it. I keep that: if nothing is selected and the channel has no draft of its own, the text becomes that channel's draft and is shown. If the channel does have a draft, the draft wins, because it was written for that conversation. So `updateMessageText("hi")` followed by selecting "a" still shows "hi" when "a" has no draft.

Sending is the part that needs the most care. If the draft stayed in the map while the message was on its way, a user who left at once and came back would find the text they had just sent, and could easily send it twice. So `sendMessage` removes the draft before it launches the coroutine, after the checks for a selected channel and for blank text. The consequence is that a send which fails after the user has left does not bring the text back. That is no worse than today, when leaving empties the input anyway, and I consider a lost retry better than a duplicate message.

Once `MessageSender.run()` returns, the map has to agree with the input again, and `settleDraftAfterSend` does this. If the channel is still open, it records whatever the input now holds. After a success that is probably an empty string, so no draft remains. If the sender leaves the text in place after a failure, that text becomes a draft again and survives leaving the channel. This way I do not need to know the outcome of the send, only its effect on `messageText`.

There is a second situation at that point. The user may send in "a", switch to "b" and have "on my way" in the input when the send for "a" finishes. If the sender then empties `messageText`, it wipes text that belongs to "b". Because the map follows the typing, it still holds "on my way" under "b", so I put it back when the input is empty and a draft exists. If "b" has no draft, nothing is touched, which also covers the case where "b" has a send of its own running. Whether `MessageSender` really empties the input only at the end, and whether `run()` returns only when the send is complete, still has to be checked, but the code is harmless if it empties the input earlier.

I considered putting the drafts into `ChatUiState`, or saving them across process death through a saved state handle. The first would widen a class that is constructed with positional arguments, for data that no screen needs to observe. The second would change the constructor, and the dependency injection code builds this view model with only a `ChatRepository`. A private map leaves every public function and its signature unchanged, and it goes away together with the view model, which is the lifetime asked for.

The map is a plain mutable map without locking. The public functions are probably all called from the UI, and `viewModelScope` runs on the main dispatcher by default, so `settleDraftAfterSend` runs on the same thread as the typing. I also keep the map access out of the `update` lambda in `selectChannel` by computing `draft` beforehand, because `MutableStateFlow.update` may run its lambda more than once.

Tests should pin down the two basic paths first: type in "a", leave, reopen, and expect the text; then type in "a", select "b" directly, and expect an empty input in "b" and the old text back in "a". Beyond that I would check that clearing the input removes the draft, that text set before any selection still reaches the first channel opened, and that selecting the open channel again keeps its text. For sending, a repository fake that suspends makes it possible to leave during the send, reopen the channel and find the input empty, and to confirm that text typed in "b" is still there after the send for "a" completes.

@@ -4,7 +4,9 @@
  * a channel. Selecting a channel clears the message state, loads the first page and starts a
  * polling coroutine; that coroutine is cancelled on the next channel change, on leaving and when
  * the view model is cleared. Loading, paging, polling and sending are handed to helper classes
- * given this view model, while channel filtering is done locally from the current state.
+ * given this view model, while channel filtering is done locally from the current state. Unsent
+ * text is remembered per channel for the lifetime of the view model, so it returns when its channel
+ * is opened again and never shows up in another one.
  */
 package com.lanberio.app.ui.chat
 
@@ -40,6 +42,12 @@
 
     private var pollingJob: Job? = null
 
+    /**
+     * Unsent text by channel id. It follows what is typed rather than what the input holds, because
+     * the input is also emptied on leaving a channel. Blank text is never stored.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
     init {
         loadChannels()
     }
@@ -65,13 +73,16 @@
     }
 
     fun selectChannel(channel: ChatChannel) {
+        // Looked up outside the update block, which may run more than once.
+        val draft = openDraft(channel.id)
         _uiState.update {
             it.copy(
                 selectedChannel = channel,
                 messages = emptyList(),
                 isLoadingMessages = true,
                 hasMoreMessages = false,
-                nextCursor = null
+                nextCursor = null,
+                messageText = draft
             )
         }
         // State is reset first so the previous channel's messages are cleared, then the first page
@@ -84,6 +95,8 @@
 
     fun clearSelectedChannel() {
         // Polling stops before the selection is cleared, and loadChannels then refreshes the list.
+        // Only the input is emptied here; the unsent text stays in drafts under its channel id and
+        // is shown again by selectChannel.
         pollingJob?.cancel()
         _uiState.update {
             it.copy(selectedChannel = null, messages = emptyList(), messageText = "")
@@ -93,6 +106,11 @@
 
     fun updateMessageText(text: String) {
         _uiState.update { it.copy(messageText = text) }
+        // With no selected channel there is nothing to file the text under; openDraft picks it up
+        // when a channel is selected.
+        _uiState.value.selectedChannel?.let { channel ->
+            rememberDraft(channel.id, text)
+        }
     }
 
     fun sendMessage() {
@@ -102,8 +120,12 @@
         val channel = _uiState.value.selectedChannel ?: return
         if (text.isBlank()) return
 
+        // From here on the text is on its way and no longer a draft; otherwise leaving and
+        // reopening the channel during the send would offer the same message again.
+        drafts.remove(channel.id)
         viewModelScope.launch {
             MessageSender(this@ChatViewModel, text, channel).run()
+            settleDraftAfterSend(channel.id)
         }
     }
 
@@ -129,6 +151,51 @@
         }
     }
 
+    /**
+     * Stores the unsent text of a channel, or forgets it when there is nothing worth sending.
+     */
+    private fun rememberDraft(channelId: String, text: String) {
+        if (text.isBlank()) {
+            drafts.remove(channelId)
+        } else {
+            drafts[channelId] = text
+        }
+    }
+
+    /**
+     * Returns the text the input should show when the given channel is opened.
+     */
+    private fun openDraft(channelId: String): String {
+        val state = _uiState.value
+        // Selecting the open channel again leaves its input alone, even during a send.
+        if (state.selectedChannel?.id == channelId) return state.messageText
+        // Text entered before any channel was selected goes to the first one opened, unless that
+        // channel already has a draft of its own.
+        if (state.selectedChannel == null && channelId !in drafts) {
+            rememberDraft(channelId, state.messageText)
+        }
+        return drafts[channelId].orEmpty()
+    }
+
+    /**
+     * Brings drafts and the input back in line once a send for the given channel has finished.
+     */
+    private fun settleDraftAfterSend(sentChannelId: String) {
+        val state = _uiState.value
+        val openChannelId = state.selectedChannel?.id ?: return
+        if (openChannelId == sentChannelId) {
+            // Whatever the input holds now is what is still unsent.
+            rememberDraft(openChannelId, state.messageText)
+            return
+        }
+        // Another channel was opened during the send. If the input was emptied on its behalf, the
+        // text typed there is put back.
+        val draft = drafts[openChannelId] ?: return
+        if (state.messageText.isEmpty()) {
+            _uiState.update { it.copy(messageText = draft) }
+        }
+    }
+
     private fun startPolling(channelId: String) {
         pollingJob?.cancel()
         pollingJob = viewModelScope.launch {
